The viewer tests only ever move the pager one step, from the first picture to the second in the picture channel. Nothing confirms that either viewer's total/position title is right at the last picture, or after paging back to the first. Off-by-one and stale-title mistakes would pass unnoticed.

The story viewer test opened from an article stops at the opening title "4/1". It never moves the pager. The gallery test checks the tapped picture's "3/2" title and pager index 1, then ends. The only pager movement in these tests is one step forward, from index 0 to index 1, in the picture channel's viewer. Two cases go unchecked. One is the upper bound, where position equals total. The other is moving backwards, where a title computed from a stale value or set only on forward moves would show up.

I want to extend the two tests that currently end at a title check, rather than the picture channel test. That test goes on to take the pager's first child as the page and click it. Moving the pager to other items first could change which page sits at child 0 and make that step fragile. The article-opened story test and the gallery test end right after their title checks, so extra paging there disturbs nothing.

In the story viewer I keep the toolbar and the vp_image pager in locals. I move to index 3, the last of the four pictures, and then back to index 0. Today the test only knows "4/1". With the change it also expects "4/4" at index 3 and "4/1" again at index 0. In the gallery, after the existing "3/2" and index 1 checks, I move to index 2 and expect "3/3", then to index 0 and expect "3/1". Both existing assertions stay, only rewritten to use the new locals.

The picture channel test reads "4/2" right after setCurrentItem(1), so setCurrentItem evidently updates the title synchronously under the test runner. I rely on that here. The gallery probably updates its title the same way, through a page change listener. If it instead sets the title only once on open, the "3/3" check will fail, and that is the gap the new checks are meant to expose.

@@ -87,7 +87,14 @@
         assertEquals(detail.getString(R.string.pic_count, 4), ((TextView) pictureCount[0]).getText().toString());
         Steps.rowOf(pictureCount[0]).performClick();
         NewsPictureDetailActivity pictures = Steps.opened(NewsPictureDetailActivity.class);
-        assertEquals("4/1", ((Toolbar) pictures.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = pictures.findViewById(R.id.toolbar);
+        assertEquals("4/1", toolbar.getTitle().toString());
+        // The title follows the pager to the story's last picture and back to its first.
+        ViewPager pager = pictures.findViewById(R.id.vp_image);
+        pager.setCurrentItem(3);
+        assertEquals("4/4", toolbar.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("4/1", toolbar.getTitle().toString());
     }
 
     @Test
@@ -101,8 +108,15 @@
         PictureGalleryActivity gallery = Steps.opened(PictureGalleryActivity.class);
         // The tapped picture is the second of the article's three, so the title reads "3/2" and
         // the pager sits at index 1.
-        assertEquals("3/2", ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp_image)).getCurrentItem());
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        ViewPager pager = gallery.findViewById(R.id.vp_image);
+        assertEquals("3/2", toolbar.getTitle().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager keeps the title in step, from the last picture back to the first.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", toolbar.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("3/1", toolbar.getTitle().toString());
     }
 
     @Test
